Log items under an application item can be read back by path, such as "a/b", but there is no matching way to build or take apart such a tree. Passing "a/b" to addApplicationLogItem creates one flat child literally named "a/b". getApplicationLogItem("a/b") then splits the path, finds no child "a" and throws, so that item can never be reached by path.

Callers need three things, each working from a path relative to the item:
- addApplicationLogItemPath creates any missing intermediate log items.
- hasApplicationLogItem checks whether a path exists without relying on an exception.
- removeApplicationLogItemPath removes the item at a path.

Existing single-name behaviour must not change.

Today the log item side of this class is lopsided. getApplicationLogItem accepts either a single name or a delimiter-joined path. A name without the delimiter goes through checkForChild over the direct children. A name with the delimiter goes through checkForNestedChild, which splits the name on the quoted delimiter and descends one level per token. Writing is different: addApplicationLogItem takes its argument as one name, runs checkUnique for it among the direct children and hands it to the list helper. Nothing splits it. Reading understands paths and writing does not.

The practical cause is easy to trace with values. On an item with no log items, addApplicationLogItem("a/b") creates a direct child whose name is "a/b". A later getApplicationLogItem("a/b") sees the delimiter, splits into "a" and "b", and asks checkForChild for a child named "a". There is none, so it throws "A child ApplicationLogItem named a does not exist." The item just added can only be found by iterating getApplicationLogItems by hand. A caller who wants a real two-level tree has to look up or create "a" and then add "b" to it, repeating the find-or-create dance at every level.

Removal and existence checks have the same gap. removeApplicationLogItem takes an object, so the caller must first resolve the path with getApplicationLogItem. That method signals a missing step only by throwing IllegalArgumentException from checkForChild, which forces callers to use exceptions for an ordinary "is it there?" question.

I do not want to change addApplicationLogItem itself so that it starts splitting names. The application editor builds log item names from the referenced object's name plus a suffix. An object name that happens to contain "/" would then silently turn into a nested structure, changing what existing callers get. The better route is three new public, path-aware methods: addApplicationLogItemPath, hasApplicationLogItem and removeApplicationLogItemPath. The single-name methods stay exactly as they are, and I document on addApplicationLogItem that its name is kept whole and where to go for nesting.

The new methods need a lookup that reports "not found" as null rather than an exception. So I split checkForChild into a findChild that does the same walk and returns null when nothing matches, and a checkForChild that calls it and throws the same message as before. The matching rules do not change: null or empty vectors give no match, every element is cast to ApplicationLogItem, null elements are skipped, and getName().equals(childName) picks the first match. getApplicationLogItem and checkForNestedChild therefore behave as before, including their messages. On top of findChild I add a small walker that follows a token array from this item and returns null at the first missing step.

Paths for the new methods go through one tokenizer. It rejects a null or blank path with an IllegalArgumentException, in the same spirit as getApplicationLogItem. It splits on Pattern.quote(delimiter), so a delimiter with regex meaning still matches literally, just as in checkForNestedChild. It then refuses an empty token list and any step that is blank. Because split drops trailing empty strings, "a/b/" becomes "a" and "b", which matches how getApplicationLogItem treats it. "/" alone yields an empty array and is refused. "a//b" and "/a" contain an empty step and are refused too, rather than attempting to create or find a log item with an empty name. That is deliberately stricter than getApplicationLogItem, which would just report "named  does not exist". For a method that creates items, failing early on a malformed path is the safer choice.

addApplicationLogItemPath runs in two phases. First it follows the parent steps that already exist, stopping at the first missing one. If the whole parent chain exists, it calls checkUnique on that parent for the last name before anything is created. Then it creates the missing intermediate steps, each through the parent's addApplicationLogItem, and finally adds the last name. Ordering it this way avoids a half-built branch in the common failure case: a duplicate leaf under an existing parent is refused without side effects. When some intermediate step is missing, the leaf cannot collide, because its parent is brand new and has no children.

Each step goes through the IApplicationLogItemSupport interface, which both this class and ApplicationLogItem implement, so creation at deeper levels uses whatever rules the log item applies to its own children. I cast the interface's return to ApplicationLogItem so the code does not depend on whether the interface declares a narrower type.

Worked through with values: on an item without log items, addApplicationLogItemPath("a/b") finds no "a", so it skips the early uniqueness check. It creates "a" under this item, then adds "b" under "a" and returns "b". getApplicationLogItem("a/b") now returns that same "b". Calling addApplicationLogItemPath("a/b") a second time finds "a", reaches the parent level, and asks "a" to checkUnique("b"), which probably refuses the duplicate the same way the list helper does for direct children. A single-token path such as "c" reduces to checkUnique("c") on this item followed by addApplicationLogItem("c"), the same as the old method apart from the tokenizer's validation.

hasApplicationLogItem tokenizes and walks, returning true only when every step resolves. After the example above, hasApplicationLogItem("a/b") is true and hasApplicationLogItem("a/c") is false, where getApplicationLogItem("a/c") would throw. Null, blank or empty-step paths still throw, because those are caller errors rather than absent items.

removeApplicationLogItemPath resolves the parent chain and the leaf. If any step is missing it returns null and changes nothing. Otherwise it calls removeApplicationLogItem(item) on the resolved parent and returns the removed item. When that parent is this item, the existing removeApplicationLogItem already marks the owner changed. When the parent is a nested log item, I cannot rely on ApplicationLogItem propagating the change up to this item's owner; that still has to be checked. So in that case I mark this.owner changed explicitly, matching what a direct removal does.

I make the new public methods synchronized like the neighbouring log item methods, so a path add cannot interleave with getApplicationLogItems or another add on the same item. The walk does reach into child log items, whose own locking is their concern. Besides the log item lists, the only mutable shared state here is the delimiter field, which is read once per tokenization.

The delimiter comment, the addApplicationLogItem javadoc and the class header comment also need to reflect that paths can now be created, tested and removed, not only looked up. The checkForChild javadoc stays true for the throwing wrapper, and findChild gets its own.

A test should pin down several things:
- Nested creation with missing intermediates, and reuse of existing intermediates.
- Refusal of a duplicate leaf, with no new intermediate left behind.
- Rejection of null, blank, "/" and "a//b".
- That "a/b/" resolves like "a/b".
- hasApplicationLogItem returning false rather than throwing for a missing step.
- removeApplicationLogItemPath returning null for an absent path and the removed item otherwise, with getApplicationLogItem on the removed path throwing afterwards.
- That addApplicationLogItem("x/y") still creates a single child named "x/y", as today.

@@ -7,7 +7,8 @@
  * the remove methods mark the owner changed, while markUnchanged walks down through child items,
  * log items and properties. getInnerData writes the helper lists back into the data object, and
  * writeObject calls it before default serialization. Log items are found by a single name or by a
- * path of names joined with the delimiter.
+ * path of names joined with the delimiter; paths can also be created step by step, tested for
+ * existence without an exception, and removed.
  */
 package com.lorvetro.compatibility.client;
 
@@ -883,7 +884,8 @@
 
     
 	/**
-	 * The uniqueness check among direct children runs before the new child is created.
+	 * The uniqueness check among direct children runs before the new child is created. The name is
+	 * kept whole, delimiter included; addApplicationLogItemPath builds nested log items instead.
 	 */
 	@Override
 	public synchronized ApplicationLogItem addApplicationLogItem(final String propertyName) {
@@ -922,7 +924,7 @@
 		return this.applicationLogItemListSupport.getApplicationLogItems();
 	}
 
-	// Separator of nested ApplicationLogItem names
+	// Separator of nested ApplicationLogItem names, used by getApplicationLogItem and the path methods
 	public String delimiter = "/";
 	
 	/**
@@ -944,6 +946,51 @@
 		return applicationLogItem;
 	}
 	
+	/**
+	 * Returns true when every step of the path resolves from this item, e.g. "a/b" needs a child
+	 * "a" that owns a child "b"; a missing step gives false. A null or blank path, or one with an
+	 * empty step, still throws.
+	 */
+	public synchronized boolean hasApplicationLogItem(String path) {
+		return findNestedChild(splitApplicationLogItemPath(path)) != null;
+	}
+
+	/**
+	 * Walks the path from this item, reusing existing log items and creating missing ones at each
+	 * step, and adds the last name as a new child, which is returned; e.g. "a/b" creates "a" if
+	 * needed and then adds "b" under it. When the whole parent chain already exists, the last name
+	 * is checked for uniqueness under its parent before anything is created.
+	 */
+	public synchronized ApplicationLogItem addApplicationLogItemPath(String path) {
+		final String[] tokens = splitApplicationLogItemPath(path);
+		IApplicationLogItemSupport parent = this;
+		int count = 0;
+
+		// First follow the steps that already exist
+		while (count < tokens.length - 1) {
+			final ApplicationLogItem child = findChild(parent.getApplicationLogItems(), tokens[count]);
+			if (child == null) {
+				break;
+			}
+			parent = child;
+			count++;
+		}
+
+		// A duplicate last name under an existing parent is refused before any step is created;
+		// a newly created parent has no children, so no check is needed there.
+		if (count == tokens.length - 1) {
+			parent.checkUnique(tokens[count]);
+		}
+
+		// Create the missing steps
+		while (count < tokens.length - 1) {
+			parent = (ApplicationLogItem) parent.addApplicationLogItem(tokens[count]);
+			count++;
+		}
+
+		return (ApplicationLogItem) parent.addApplicationLogItem(tokens[count]);
+	}
+
 	private ApplicationLogItem checkForNestedChild(IApplicationLogItemSupport appLogItem, String name) {
 		ApplicationLogItem childApplicationLogItem = null;
 		
@@ -969,7 +1016,19 @@
 	 * nothing matches. Every element is cast to ApplicationLogItem.
 	 */
 	private ApplicationLogItem checkForChild(Vector<IApplicationLogItemSupport> applicationLogItemObjectsVector, String childName) {
-		ApplicationLogItem childApplicationLogItem = null;
+		final ApplicationLogItem childApplicationLogItem = findChild(applicationLogItemObjectsVector, childName);
+		if (childApplicationLogItem == null) {
+			String msg = "A child ApplicationLogItem named " + childName + " does not exist.";
+			throw new IllegalArgumentException(msg);
+		}
+		return childApplicationLogItem;
+	}
+
+	/**
+	 * Returns the first child whose name matches, or null when the list is null or empty, or when
+	 * nothing matches. Every element is cast to ApplicationLogItem.
+	 */
+	private ApplicationLogItem findChild(Vector<IApplicationLogItemSupport> applicationLogItemObjectsVector, String childName) {
 		if (applicationLogItemObjectsVector != null && !applicationLogItemObjectsVector.isEmpty()) {
 			ListIterator<IApplicationLogItemSupport> iter = applicationLogItemObjectsVector.listIterator();
 			ApplicationLogItem currentApplicationLogItem = null;
@@ -977,16 +1036,52 @@
 			while (iter.hasNext()) {
 				currentApplicationLogItem = (ApplicationLogItem) iter.next();
 				if (currentApplicationLogItem != null && currentApplicationLogItem.getName().equals(childName)) {
-					childApplicationLogItem = currentApplicationLogItem;
-					break;
+					return currentApplicationLogItem;
 				}
 			}
 		}
-		if (childApplicationLogItem == null) {
-			String msg = "A child ApplicationLogItem named " + childName + " does not exist.";
+		return null;
+	}
+
+	/**
+	 * Follows the names from this item and returns the last one, or null at the first missing
+	 * step.
+	 */
+	private ApplicationLogItem findNestedChild(String[] tokens) {
+		IApplicationLogItemSupport current = this;
+		ApplicationLogItem child = null;
+		for (int count = 0; count < tokens.length; count++) {
+			child = findChild(current.getApplicationLogItems(), tokens[count]);
+			if (child == null) {
+				return null;
+			}
+			current = child;
+		}
+		return child;
+	}
+
+	/**
+	 * Splits a path for the path methods; throws on a null or blank path, on a path without any
+	 * name such as "/", and on an empty step such as in "a//b" or "/a". Trailing delimiters are
+	 * dropped, so "a/b/" splits like "a/b".
+	 */
+	private String[] splitApplicationLogItemPath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			String msg = "ApplicationLogItem path cannot be null.";
 			throw new IllegalArgumentException(msg);
 		}
-		return childApplicationLogItem;
+		final String[] tokens = path.split(java.util.regex.Pattern.quote(delimiter));
+		if (tokens.length == 0) {
+			String msg = "ApplicationLogItem path " + path + " contains no name.";
+			throw new IllegalArgumentException(msg);
+		}
+		for (int count = 0; count < tokens.length; count++) {
+			if (tokens[count].trim().isEmpty()) {
+				String msg = "ApplicationLogItem path " + path + " contains an empty name.";
+				throw new IllegalArgumentException(msg);
+			}
+		}
+		return tokens;
 	}
 	
 	
@@ -999,6 +1094,33 @@
 		if (this.owner != null) {
 			this.owner.markChanged();
 		}
+	}
+
+	/**
+	 * Removes the log item at the path from the item that holds it and returns it; returns null
+	 * and changes nothing when a step is missing. The owner is marked changed on removal, for
+	 * nested log items as well as for direct children.
+	 */
+	public synchronized ApplicationLogItem removeApplicationLogItemPath(String path) {
+		final String[] tokens = splitApplicationLogItemPath(path);
+		IApplicationLogItemSupport parent = this;
+		for (int count = 0; count < tokens.length - 1; count++) {
+			final ApplicationLogItem child = findChild(parent.getApplicationLogItems(), tokens[count]);
+			if (child == null) {
+				return null;
+			}
+			parent = child;
+		}
+		final ApplicationLogItem item = findChild(parent.getApplicationLogItems(), tokens[tokens.length - 1]);
+		if (item == null) {
+			return null;
+		}
+		parent.removeApplicationLogItem(item);
+		// A direct removal already marked the owner; a nested parent is a log item, so mark it here
+		if (parent != this && this.owner != null) {
+			this.owner.markChanged();
+		}
+		return item;
 	}
 
 	/**
